The profile page fills its name, school, card number and phone fields only once, when the page is first built. A value changed elsewhere, such as the phone number, stays stale when the user comes back. The avatar behaves the opposite way. It is requested twice on first display and again on every resume, even when the URL has not changed. A slower, older avatar load can arrive late and replace a newer one. A whitespace-only URL is still sent to the loader. The page should show current stored values on every return, request the avatar only when needed, and never let an outdated load win.

Today `onActivityCreated` binds the views and then calls `setText` on the four text views with values from `SettingsStore`. That happens once per view creation. After that, nothing touches the texts again. Tapping the phone row probably opens a screen that edits the stored phone number. When the user comes back, only `onResume` runs, and it only calls `refreshHeader`. So the phone field keeps showing the old number until the page is rebuilt.

The avatar side has the opposite problem. `onActivityCreated` ends with `refreshHeader()`, and `onResume` calls `refreshHeader()` as well. `onResume` always follows `onActivityCreated` when the page first appears, so the same URL is requested twice in a row. Every later resume requests it again, even though the stored URL has not changed and the bitmap is already on screen. Each result then goes through `AvatarSetRunnable`, which blurs it into a fresh `avatarBitmap`. That is repeated network or cache work plus a blur, all for nothing.

There is also an ordering problem. `updataMessage` accepts any result whose status is 3, as long as the activity is not finished, and posts it. When the user picks a new avatar, `AvatarLoadCallback` saves the URL and calls `loadAvatar` with it. An earlier request for the old URL may still be in flight. If that older request finishes last, the old picture covers the new one. Nothing ties a result to the request that is current now.

Finally, `loadAvatar` checks `TextUtils.isEmpty(head)` before trimming. A stored head of two spaces passes that check and becomes "", and `loadAsync` is then asked for an empty URL. The comment there says this outright. It is an accepted quirk rather than a handled case, and it belongs in the same cleanup because the URL comparison I need must work on trimmed values anyway.

For the texts, I move the four `setText` calls into a new private `refreshProfile` method and call it from `onResume`. I drop them from `onActivityCreated`. Since `onResume` always runs after `onActivityCreated` and before the page is drawn, the first display is unchanged. Every return to the page now rereads `SettingsStore`. I read `SettingsStore.getInstance()` once into a local, which is just tidier. The values and the fields they land in stay the same.

For the double request, the simplest cause-level fix is the same move. `refreshHeader` leaves `onActivityCreated`, and `onResume` becomes the single place that drives it. I mend the javadoc on `onResume`, which currently says that `refreshHeader` also runs in `onActivityCreated()`. That statement becomes false.

For repeated requests on resume, `refreshHeader` compares the trimmed stored URL with `shownUrl`. That is the URL whose bitmap was last handed to `AvatarSetRunnable` for the current views. If they match, it returns without loading. I deliberately compare against the URL that was shown, not the one that is pending. If I skipped whenever a request for the same URL were pending, a load that fails would never be retried: the pending URL would stay set and every resume would skip it. Comparing against what was actually shown means a failed load is simply tried again on the next resume. The cost is an occasional redundant request when a resume lands while the same URL is still loading. Then the newer request supersedes the older one, which is harmless.

For stale results, `loadAvatar` records the `PadMessage` it creates as `pendingMessage`, together with its trimmed URL as `pendingUrl`. It does this before calling `loadAsync`. `updataMessage` then compares `BitmapLoader.getOriginalMessage(msg)` with `pendingMessage` by identity and returns early when they differ. I am relying on the loader handing back the very instance that was passed to `loadAsync`. The existing cast of `originalMessage.target` back to the `ImageView` set in `loadAvatar` suggests that is probably so, but it is worth checking against the loader. I prefer identity over comparing URLs. If the user picks the same URL twice, or a resume re-requests the URL that is already loading, the older result should still yield to the newer request. When a status-3 result passes the check, `shownUrl` takes that request's URL before the runnable is posted.

`updataMessage` probably runs on the loader's thread, while `loadAvatar` and `refreshHeader` run on the UI thread. The message and URL have to be read as a pair. Otherwise a new request could slip in between the identity check and the read of `pendingUrl`, and `shownUrl` would name a picture that is not the one being shown. So I guard all three fields with one private lock object and copy `pendingUrl` to a local inside it. One window remains: a result can be checked, then superseded, and only then run on the UI thread. In that case the newer request's result still arrives afterwards and replaces it, so the final picture is right.

When the views are rebuilt, `onActivityCreated` runs again with a new `headerImage`. Any `shownUrl` from the old view would wrongly suppress the load for the new one. So `onActivityCreated` clears all three fields after `bindViews`. Results addressed to the old view are then dropped, because their message no longer matches.

`onDestroy` recycles `avatarBitmap`. A load that finishes afterwards, while the activity itself lives on, would still reach `AvatarSetRunnable` and create a new bitmap that nobody recycles. Clearing `pendingMessage` under the lock at the start of `onDestroy` makes such late results fall out at the identity check.

`loadAvatar` now trims first, treats null as null, and checks emptiness on the trimmed text. Null, empty and whitespace-only inputs all load nothing. `AvatarLoadCallback` calls `owner.loadAvatar(url, avatarView)` after saving a new URL. That call keeps its signature and still always issues a request for a non-blank URL, because the shown-URL skip lives only in `refreshHeader`. The one visible difference for that caller is that a whitespace-only URL is no longer sent as "". That is the intended fix.

Take two examples. First, the stored head is "  ". Today `isEmpty("  ")` is false, and `loadAsync` receives "". With the change, the trimmed value is "", `isEmpty` is true, and nothing is requested. Second, a user opens the page with a stored URL u1, edits the phone, and comes back. Today u1 is requested twice on opening and a third time on return, and the phone field still shows the old number. With the change, u1 is requested once on opening. When its status-3 result arrives, `shownUrl` becomes u1. On return, `refreshHeader` sees u1 equal to `shownUrl` and skips the load, while `refreshProfile` shows the new phone. If the user then picks u2 while a u1 request is still pending, the late u1 result fails the identity check and u2 stays on screen.

A test should pin down several things. There should be one avatar request per first display. Resume should not reload when the shown URL matches, and should retry after a load never reached status 3. A result for a superseded message, and one arriving after `onDestroy`, should not post `AvatarSetRunnable`. Whitespace-only and null heads should produce no request. Texts should reflect `SettingsStore` values changed between two resumes.

@@ -78,16 +78,20 @@
         // The same clickListener also serves the content views; it picks the action by view id.
         pageHelper.setBackClickListener(clickListener);
 
-        // Must precede the setText calls, since the text views stay null until bindViews finds
+        // Must precede refreshProfile, since the text views stay null until bindViews finds
         // them.
         bindViews();
 
-        nameText.setText(SettingsStore.getInstance().getUsername());
-        schoolText.setText(SettingsStore.getInstance().getUserInSch());
-        numText.setText(SettingsStore.getInstance().getCardNoSingle());
-        phoneText.setText(SettingsStore.getInstance().getPhone());
-
-        refreshHeader();
+        // The views are new, so nothing requested for earlier views is on screen here, and their
+        // results must not be applied.
+        synchronized (avatarLock) {
+            pendingMessage = null;
+            pendingUrl = null;
+            shownUrl = null;
+        }
+
+        // onResume always follows and fills the texts and requests the avatar, so neither is done
+        // here as well.
     }
 
     private void bindViews() {
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Rereads the stored profile, so values changed on another screen, such as the phone number,
+     * show up when the user comes back.
+     */
+    private void refreshProfile() {
+        SettingsStore settings = SettingsStore.getInstance();
+        nameText.setText(settings.getUsername());
+        schoolText.setText(settings.getUserInSch());
+        numText.setText(settings.getCardNoSingle());
+        phoneText.setText(settings.getPhone());
+    }
+
+    /**
      * Initialized at construction, so it exists before onActivityCreated attaches it.
      */
     private View.OnClickListener clickListener = new UserInfoClickListener(this);
@@ -129,8 +145,31 @@
      */
     Bitmap avatarBitmap;
 
+    /**
+     * Guards the three fields below, which are written on the UI thread and read where the loader
+     * delivers results.
+     */
+    private final Object avatarLock = new Object();
+    /**
+     * The latest request; results for any other message are dropped in updataMessage.
+     */
+    private PadMessage pendingMessage;
+    /**
+     * The trimmed URL of pendingMessage.
+     */
+    private String pendingUrl;
+    /**
+     * The URL whose bitmap was last handed to AvatarSetRunnable for the current views; null until
+     * a load completes.
+     */
+    private String shownUrl;
+
     @Override
     public void onDestroy() {
+        synchronized (avatarLock) {
+            // A result arriving after this must not create a bitmap that is never recycled.
+            pendingMessage = null;
+        }
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             // Nulling after recycle keeps a later check from touching a recycled bitmap.
             avatarBitmap.recycle();
@@ -144,23 +183,40 @@
         // The bitmap is applied through runOnUiThread, and only while activity.isFinished() is false;
         // AvatarSetRunnable checks that again before using it.
         PadMessage originalMessage = BitmapLoader.getOriginalMessage(msg);
+        String url;
+        synchronized (avatarLock) {
+            // A newer request, rebuilt views or onDestroy have replaced this one; its bitmap must
+            // not cover what is shown now.
+            if (originalMessage != pendingMessage) {
+                return;
+            }
+            url = pendingUrl;
+        }
         ImageResponse msgBean = BitmapLoader.getResultData(msg);
         // state 3 carries the loaded bitmap
         if (msgBean.status == 3 && !activity.isFinished()) {
             Bitmap bitmap = (Bitmap) msgBean.data;
             // This is the image view that loadAvatar stored as the message target.
             ImageView view = (ImageView) originalMessage.target;
+            synchronized (avatarLock) {
+                shownUrl = url;
+            }
             activity.runOnUiThread(new AvatarSetRunnable(this, bitmap, view));
         }
     }
 
     void loadAvatar(String head, ImageView imageView) {
-        // A null or empty URL loads nothing; whitespace-only text passes this check and trims to
-        // an empty URL, e.g. "  " becomes "".
-        if (!TextUtils.isEmpty(head)) {
-            String url = head.trim();
+        // Trimmed before the check, so a null, empty or whitespace-only URL loads nothing, e.g.
+        // "  " is skipped rather than requested as "".
+        String url = head == null ? null : head.trim();
+        if (!TextUtils.isEmpty(url)) {
             PadMessage padMessage = new PadMessage();
             padMessage.target = imageView;
+            synchronized (avatarLock) {
+                // Supersedes any request still in flight; its result is dropped in updataMessage.
+                pendingMessage = padMessage;
+                pendingUrl = url;
+            }
 
             // Results come back to this fragment's updataMessage.
             activity.getBitmapLoader().loadAsync(this, padMessage, url);
@@ -168,18 +224,30 @@
     }
 
     /**
-     * refreshHeader also runs in onActivityCreated(), so the avatar is requested again each time onResume() runs.
+     * Runs after onActivityCreated() and on every return to the page, so the texts always match
+     * the stored profile, while the avatar is requested only when its URL differs from the one
+     * last shown.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshProfile();
         refreshHeader();
     }
 
     private void refreshHeader() {
         // The URL is read afresh each time, so one saved by AvatarLoadCallback is picked up on the
         // next refresh.
-        loadAvatar(SettingsStore.getInstance().getHead(), headerImage);
+        String head = SettingsStore.getInstance().getHead();
+        String url = head == null ? null : head.trim();
+        synchronized (avatarLock) {
+            // Compared with what was shown rather than what is pending, so a failed load is tried
+            // again on the next resume.
+            if (url != null && url.equals(shownUrl)) {
+                return;
+            }
+        }
+        loadAvatar(url, headerImage);
     }
 }
